When an image is zoomed in, nothing limits how far it can be dragged. A few swipes can push it completely off the view, leaving an empty area and no hint of where the picture went. Zooming partway out around a point near one edge can also leave a blank strip that the image is large enough to cover. A zoomed image should always stay in view. Dragging should stop at the image's edges, and the same limits should hold after a pinch and when the view is laid out again. At 1x nothing should change.

Pinches and drags both accumulate in the `zoom` matrix, and `onDraw` concatenates that matrix before the base class draws the image. In the `ACTION_MOVE` branch, the only condition on a drag is that `scale` is above 1 and no pinch is in progress. After that, the full pointer delta goes into `zoom.postTranslate`. No line compares the result with the size of the view or the image, so each swipe adds to the previous one without limit. The only way back is to drag the other way or to pinch down to 1x, where `zoom.reset()` clears the pan.

Take a view 1000 wide and 2000 tall with a 1000 by 500 image that fits the width and is centred vertically. At 1x the image covers 0 to 1000 horizontally and 750 to 1250 vertically. A pinch to 2x around the centre of the view moves those edges to -500 and 1500 horizontally, and to 500 and 1500 vertically. If the user now drags right by 800, the left edge lands at 300 and a 300-pixel strip is empty, although the image is twice as wide as the view. A second drag of 800 puts the left edge at 1100, past the right side of the view, and nothing of the image is left on screen.

A pinch can cause the same gap without any drag. Suppose the image is zoomed to 4x around x = 0, so it spans 0 to 4000, and the user then pinches out to 2x around x = 1000. `postScale` halves the distances from that focus, so the image spans 500 to 2500 and leaves 500 empty pixels on the left. Limiting only the drag branch would therefore leave half of the problem in place. The pan has to be checked after every change to the matrix that leaves `scale` above 1.

The first decision is which rectangle to limit. The simplest choice is the view's own rectangle mapped through `zoom`, but it ignores the blank bands around an image that does not fill the view. In the example above, a user could still drag until mostly band is showing. I want the rectangle the image really occupies, so I start from the drawable's bounds, apply `imageMatrix`, add the left and top padding, and then apply `zoom`. That is the order in which the image is drawn, so the limits work for the different scale types without a branch for each one.

The second decision is what the limits are on each axis. If the image is longer than the view, its start must lie between view length minus image length and 0, so that neither side shows a gap. If it is shorter, its start must lie between 0 and that same difference, so that it stays fully inside. Both cases use one number, the slack, and clamp between the smaller and the larger of slack and 0. I considered centring the shorter axis, as many viewers do, but an image that the layout places at the top would then jump to the middle at the first small pinch. Keeping it inside the view avoids that jump and still prevents the image from getting lost.

With the example numbers, the horizontal slack at 2x is 1000 minus 2000, which is -1000. The first drag of 800 puts the left edge at 300, and the correction of -300 brings it back to 0. The second drag also ends at 0. Vertically the slack is 1000, so a drag down by 600 would put the top at 1100 and is held at 1000. In the pinch example, the left edge at 500 is likewise moved to 0.

The correction is posted into `zoom` itself instead of being applied only while drawing. If the matrix kept the excess, a user who dragged far past the edge would have to drag all that distance back before the image moved again. Because `lastX` and `lastY` are updated on every move, a reversed drag takes effect at once. The cost is that near an edge the image may shift slightly under the fingers during a pinch, which I accept.

The limits also depend on the view size and on the image, and both can change while the image is zoomed. I recheck them in `onLayout` and not in `onSizeChanged`, because the base class probably updates its image matrix only after `onSizeChanged` has run. A new image with different dimensions should request a layout too, so the same hook covers it. At 1x I leave the matrix alone, since the layout decides the position there. Without a drawable there is nothing to measure, so no correction is made.

A test should lay out the view at a fixed size, pinch to 2x, drag far in each direction and draw into a bitmap, checking that the image still reaches the edge it was dragged away from. It should also cover an axis on which the image is shorter than the view, a pinch out near an edge, and a smaller layout while zoomed. A last case should confirm that a drag at 1x moves nothing. `PostBottomSheetMediaLayoutBinding` only holds the view as `imgPost`, and the constructor keeps its parameters, so that use needs no change.

@@ -2,21 +2,25 @@
  * Pinch and drag both write into one Matrix, and onDraw applies that matrix to the canvas before
  * the normal image drawing. scale keeps the total zoom, so pinches can be clamped and drags
  * allowed only above 1x. lastX/lastY hold the previous pointer position for drag deltas. Each
- * touch goes to the scale detector first, then to the drag logic, then to the base view.
+ * touch goes to the scale detector first, then to the drag logic, then to the base view. After
+ * each pinch step, drag step and layout above 1x, keepInView corrects the matrix so the image
+ * cannot be moved out of the view.
  */
 package com.norvivel.schoolmanagerteacher.infraestructure.utils.image
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An ImageView the user can pinch to zoom (1x to MAX_SCALE) and drag while zoomed. Back at 1x the
- * image shows as the layout's scale type sets it.
+ * An ImageView the user can pinch to zoom (1x to MAX_SCALE) and drag while zoomed. Dragging stops
+ * at the edges of the image, so it always stays in view. Back at 1x the image shows as the
+ * layout's scale type sets it.
  */
 class ZoomUtil @JvmOverloads constructor(
     context: Context,
@@ -39,8 +43,9 @@
             scale = target
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
             // Back at 1x the matrix is cleared, which drops any pan so the image returns to where
-            // the layout puts it.
-            if (scale == 1f) zoom.reset()
+            // the layout puts it. Above 1x, zooming out around a point near one edge can leave a
+            // gap there, so the position is corrected.
+            if (scale == 1f) zoom.reset() else keepInView()
             invalidate()
             return true
         }
@@ -57,6 +62,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (scale > 1f && !scaleDetector.isInProgress) {
                     zoom.postTranslate(event.x - lastX, event.y - lastY)
+                    keepInView()
                     invalidate()
                 }
                 // Updated on every move, even when not panning, so a drag that starts right after
@@ -71,6 +77,39 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new view size or a new image moves the limits, so a position that was allowed before
+        // may now be outside them.
+        if (scale > 1f) {
+            keepInView()
+            invalidate()
+        }
+    }
+
+    /** Shifts the zoomed image back so that it leaves no gap it could fill and stays in the view. */
+    private fun keepInView() {
+        val content = drawable ?: return
+        // The same steps as in drawing: the scale type's matrix, the padding, then the zoom.
+        val image = RectF(content.bounds)
+        imageMatrix.mapRect(image)
+        image.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        zoom.mapRect(image)
+        zoom.postTranslate(
+            shiftIntoView(image.left, image.width(), width),
+            shiftIntoView(image.top, image.height(), height)
+        )
+    }
+
+    /**
+     * The shift one axis needs. An image longer than the view must cover it, so its start lies in
+     * slack..0. A shorter one must lie inside the view, so its start lies in 0..slack.
+     */
+    private fun shiftIntoView(start: Float, length: Float, viewLength: Int): Float {
+        val slack = viewLength - length
+        return start.coerceIn(minOf(slack, 0f), maxOf(slack, 0f)) - start
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas) {
         canvas.save()
         canvas.concat(zoom)
